When SSO user validation cannot be started because the web constants are not available, the screen that asked gets no answer at all and may wait forever. When no user name has been set, the server is asked about a user literally called "null". In both cases nothing should be sent, and the caller should get the usual technical error, so that sign-in can recover.

The request is only built inside the `webConstants!=null` check, and that check has no other branch. If the web constants are null, the method simply ends: no request goes out, so neither of the two callbacks handed to `sendGSONRequest` can ever fire, and `serviceListener` hears nothing. Whoever started the validation cannot tell this from a slow server. A second gap sits in the URL. `Uri.encode` returns null for a null argument, and Java string concatenation turns that into the text "null", so a missing user name becomes a real question about a user of that name.

Both are the same kind of failure: the validation cannot sensibly be sent, and nobody is told. I want every such attempt to end in the error that `onResponse` already gives for an empty reply, meaning the `error_tech` text, `taskCode` and `ERROR_TYPE_SIMPLE`. Listeners already have to cope with that combination, so nothing new is asked of them. Throwing from `getData` would be worse, since callers probably do not expect an exception there. A specific message for the missing name would need a new string resource, which is more than this needs. As the same call is now needed in two places, I move it, with its listener check, into one small private method and let `onResponse` use it too.

Two inputs show the difference. With web constants present and a null `username`, the present code appends "null&version=2.1&isDevice=true" and sends it; afterwards nothing is sent and the listener gets `onServiceError`. With the user name "a b", the appended text is "a%20b&version=2.1&isDevice=true" both before and after, with the same GET, headers and callbacks. With null web constants, today's result is silence whatever the name is, and afterwards it is the technical error.

I test only for null, not for an empty name. An empty string is still sent as it is today, and the server decides about it; turning it away here would be a separate decision about input checking. A missing listener stays harmless, because the shared method keeps the null check. One point differs from a network reply: the new error arrives while `getData` is still running. `WebManager` creates this service with the caller's callback, and a caller that shows its progress indicator only after calling `getData` could leave it on screen. It still has to be checked that callers show it first.

Tests should pin down that null web constants give exactly one `onServiceError` with the service's task code and no request, and that a null user name does the same even when the constants are there. A normal name should still produce the same URL and no immediate error. For `onResponse`, a null reply should give the same error as before, a filled reply should still reach `onServiceSuccess`, and neither path should fail without a listener.

@@ -38,15 +38,28 @@
 
         WebConstant webConstants = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
-        //hit service if web constants are not null
-        if(webConstants!=null){
-            AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+        // Without web constants there is no URL to call, and a null user name would be sent as the
+        // text "null". No reply will ever arrive in these cases, so tell the listener right away.
+        if (webConstants == null || req.username == null) {
+            notifyTechnicalError();
+            return;
+        }
 
-            // Uri.encode escapes characters such as spaces, & and @ in the user name, so "a b" is
-            // sent as "a%20b". The version is fixed at 2.1 here rather than read from the app.
-            client.sendGSONRequest(Request.Method.GET, webConstants.URL_SSO_VALIDATE_USER+Uri.encode(req.username)+"&version=2.1&isDevice=true", null, SSOValidateUserResponse.class,
-                    WebManager.getHeaders(), this, this,
-                    tag);
+        AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+
+        // Uri.encode escapes characters such as spaces, & and @ in the user name, so "a b" is
+        // sent as "a%20b". The version is fixed at 2.1 here rather than read from the app.
+        client.sendGSONRequest(Request.Method.GET, webConstants.URL_SSO_VALIDATE_USER+Uri.encode(req.username)+"&version=2.1&isDevice=true", null, SSOValidateUserResponse.class,
+                WebManager.getHeaders(), this, this,
+                tag);
+    }
+
+    /**
+     * Reports the generic technical error to the listener, if one is set
+     */
+    private void notifyTechnicalError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
         }
     }
 
@@ -58,9 +71,7 @@
         // With no listener set, the result is discarded. taskCode tells the listener which request
         // this reply answers.
         if (AppUtil.isObjectEmpty(loginResponse) || loginResponse == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
+            notifyTechnicalError();
         } else {
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(loginResponse, taskCode);
